List screens only ask for the next page once the load-more gesture fires at the bottom, so someone scrolling steadily stops at the end of every page and waits for the footer. A screen should be able to choose how many rows before the end the next page is fetched quietly while scrolling down. An early fetch must never lead to the same page being requested twice, must not overlap a refresh (a refresh asked for meanwhile runs right after it), and must not repeat endlessly when it brings no rows. Screens that do not opt in must behave exactly as today.

The next page is requested from one place only: the load-more listener set in initView, which calls loadMore, which calls presenter.loadMoreData. Nothing in this class watches the scroll position, so the request starts only when the refresh layout decides that a load-more gesture has happened. By then the reader has run out of rows, and every page boundary costs a full round trip spent looking at the footer.

The remedy is to send the same request earlier, while rows are still left below the screen. The RecyclerView already reports scrolling and its layout manager knows the last visible position and the item count, so a scroll listener has all it needs. The presenter needs no new entry point, because loadMoreData already means "the next page" and loadMoreComplete already is the answer to it.

I considered calling autoLoadMore on the refresh layout from the scroll listener, mirroring how refresh(true) uses autoRefresh. That would probably bring the footer into view partway through a scroll, which is the interruption I want to remove. Talking to the presenter directly keeps the early request invisible, but it also means the refresh layout does not know that a request is running. Most of the care in this change comes from that.

The feature has to be opt-in. ClientListFragment and ClueListFragment both build on this class, and a silent change in when they hit the server is not something they asked for. The class already has a pattern for such choices in isRefreshEnabled, an overridable method read in initView, so I add a sibling that returns a number of rows, with 0 as the default. At 0 no scroll listener is attached, no early request can start, and both gestures reach the presenter just as they do now.

Take a list of 20 rows and a distance of 5. Today, scrolling until position 14 is the last visible row does nothing, and the request waits for the gesture. With the new listener, position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than 5, so nothing happens. Position 14 leaves exactly 5, and the request goes out. The boundary is inclusive, so a distance of 5 means that at most five unseen rows remain when the fetch starts.

The first hazard is a duplicate request. If the early fetch is still running when the reader reaches the end, the gesture fires its listener and would call loadMoreData a second time, which could fetch a page twice or skip one, depending on how the presenter counts. So loadMore returns when a scroll-started request is pending. The footer then simply waits, and loadMoreComplete calls finishLoadMore when the answer comes. I test only for scroll-started requests there, because a check for any running load would also alter the gesture on screens that never opted in.

The second hazard is a refresh. Since the early fetch shows nothing, the reader can easily pull down while it runs. Sending page 1 next to an outstanding later page leaves the result to whichever answer lands last, and old rows could end up behind a fresh first page. I therefore hold such a refresh back and send it from loadMoreComplete, after the arriving rows have been drawn. The header keeps spinning meanwhile, because only refreshComplete calls finishRefresh. Several refreshes asked for during one early fetch become a single request.

The held-back refresh must not go through the public refresh method again. ClueListFragment calls super.refresh(), so it probably wraps that method with work of its own, and replaying the public method would run that work twice for one pull. A private step that only marks the refresh as running and calls refreshData avoids this, and the public method uses the same step when nothing stands in the way.

In the other direction, an early fetch must not begin while a refresh or a gesture-driven load is unanswered. Two flags cover that, set just before the presenter is called and cleared in the matching complete method. Setting them first matters: if a presenter answers immediately from within the call, the flag is cleared afterwards rather than left raised. A presenter that answers immediately would also redraw the adapter inside a scroll callback, which RecyclerView discourages; presenters here probably answer later, but that should be checked on any screen that opts in.

Failure needs its own rule. If loadMoreComplete(true) arrives but the list has not grown, the reader is still near the end and every further scroll event would send another request. I remember the item count at which the last early fetch started and do not start another at that same count. With 20 rows and a failed fetch, scrolling stays quiet and the ordinary gesture is the way to retry. Once the list reaches 40 rows, fetching ahead works again. refreshComplete forgets the remembered count, since a refreshed list of 20 rows is a new list even though its length matches.

Whether more pages exist is already told to this class through the enableLoadMore argument of both complete methods, and ClientListFragment passes its hasMore value there. I keep that value next to the setEnableLoadMore calls and refuse to fetch early when it is false. It starts as false, so nothing is fetched ahead before the first answer. The listener also ignores callbacks without downward movement, because RecyclerView reports a zero scroll after some layouts, and merely opening a screen should not cost a second request.

The listener looks up the layout manager on each callback instead of holding on to the one made in initView, so a subclass may replace it afterwards. A grid works, being a LinearLayoutManager; any other kind is left to the gesture. The fields outlive a single view if the fragment's view is rebuilt, so initView returns them to their starting values along with the new RecyclerView.

There is one demand on screens that opt in: every loadMoreData call must be answered with loadMoreComplete, failures included. Without an answer, a held-back refresh would never be sent and the gesture would wait on a request that is gone. Today a missing answer already leaves the footer spinning, so the expectation is not new, but it weighs more here and belongs in the documentation of the overridable method. The comments describing the gestures and the request flow need to follow too, since the gesture is no longer the only trigger.

Tests with a counting presenter should pin down that a distance of 0 never calls loadMoreData from scrolling, and that with 20 rows and a distance of 5 the call happens at position 14 but not at 13. They should show that a gesture during an early fetch adds no second call, and that a refresh during it reaches refreshData exactly once, only after loadMoreComplete. Two more cases matter: an answer without new rows followed by more scrolling stays silent, and a refresh to the same length allows fetching ahead again.

@@ -4,7 +4,8 @@
  * RecyclerView in it. The gesture listeners call the presenter's refreshData or loadMoreData. The
  * presenter answers through refreshComplete or loadMoreComplete, which end the gesture, switch
  * load-more on or off and redraw the adapter. Taps on the empty and error views also reload page
- * 1.
+ * 1. A screen that overrides getPrefetchDistance also gets its next page requested while
+ * scrolling, before the end of the list is reached.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * Fragment holding a pull-to-refresh, load-more list inside the load view: pulling asks the
  * presenter for page 1, loading more for the next page, and the presenter's answer ends the
- * gesture.
+ * gesture. Subclasses can have the next page fetched ahead of the gesture, see
+ * {@link #getPrefetchDistance()}.
  */
 public abstract class BaseRefreshRecycleViewFragment<T extends PagedListPresenter> extends BaseViewFragment<T>
         implements PagedListContract.PagedListView {
@@ -30,6 +32,20 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SlimAdapter adapter;
+
+    private static final int NO_COUNT = -1;
+
+    // What the presenter last said about further pages; false until its first answer.
+    private boolean hasMore;
+    // Requests the presenter has not answered yet.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // True while the running load-more was started by scrolling, not by the gesture.
+    private boolean prefetching;
+    // A refresh asked for during a prefetch; it is sent once the prefetch is answered.
+    private boolean refreshQueued;
+    // Item count at the last prefetch, so one that brought no rows is not repeated.
+    private int lastPrefetchCount = NO_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +68,27 @@
         // Keeps the footer right under the last item once there is no more data, instead of pinned
         // to the bottom.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Both gestures go only to the presenter; the spinners keep running until the matching
-        // complete method is called.
+        // Both gestures go only to the presenter, or wait for a prefetch already running there;
+        // the spinners keep running until the matching complete method is called.
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        resetPaging();
+        int prefetchDistance = getPrefetchDistance();
+        if (prefetchDistance > 0) {
+            recyclerView.addOnScrollListener(new PrefetchListener(prefetchDistance));
+        }
+    }
+
+    /**
+     * The paging fields can outlive one view, so each new view starts them afresh.
+     */
+    private void resetPaging() {
+        hasMore = false;
+        refreshRunning = false;
+        loadMoreRunning = false;
+        prefetching = false;
+        refreshQueued = false;
+        lastPrefetchCount = NO_COUNT;
     }
 
     /**
@@ -63,6 +96,15 @@
      */
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * How many rows may be left below the screen when the next page is requested while scrolling
+     * down; 0 leaves loading more to the gesture alone. A screen that returns more than 0 needs a
+     * presenter that answers every loadMoreData with loadMoreComplete, failed ones included.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
     }
 
     /**
@@ -93,6 +135,16 @@
     }
 
     public void refresh() {
+        if (prefetching) {
+            // Page 1 must not race the page being prefetched; loadMoreComplete sends it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshRunning = true;
         presenter.refreshData();
     }
 
@@ -110,6 +162,24 @@
     }
 
     private void loadMore() {
+        // The page is already on its way; its loadMoreComplete ends this gesture too.
+        if (prefetching) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void prefetch(int itemCount) {
+        if (!hasMore || refreshRunning || loadMoreRunning || itemCount == lastPrefetchCount) {
+            return;
+        }
+        lastPrefetchCount = itemCount;
+        prefetching = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadMoreRunning = true;
         presenter.loadMoreData();
     }
 
@@ -122,6 +192,10 @@
 
     @Override
     public void refreshComplete(boolean enableLoadMore) {
+        refreshRunning = false;
+        hasMore = enableLoadMore;
+        // A refreshed list is a new one, even if it has as many rows as before.
+        lastPrefetchCount = NO_COUNT;
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(enableLoadMore);
         // adapter stays null until setAdapter is called, so finishing a gesture before that only
@@ -133,11 +207,19 @@
 
     @Override
     public void loadMoreComplete(boolean enableLoadMore) {
+        loadMoreRunning = false;
+        prefetching = false;
+        hasMore = enableLoadMore;
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(enableLoadMore);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Not refresh(), which a subclass may override and which already ran for this request.
+            startRefresh();
+        }
     }
 
     /**
@@ -152,4 +234,30 @@
     public void clickErrorView() {
         refresh();
     }
+
+    /**
+     * Asks for the next page once no more than the given number of rows is left below the screen.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+
+        private final int distance;
+
+        PrefetchListener(int distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            // dy is 0 when only the layout changed, which must not trigger a request.
+            if (dy <= 0 || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int itemCount = manager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (itemCount - 1 - lastVisible <= distance) {
+                prefetch(itemCount);
+            }
+        }
+    }
 }
